When the JSON body for a quotation PDF request cannot be built completely, generatePdfFile still posts whatever was filled in before the failure. The server may then act on a request with no recipients, subject or message, and the caller can be told it succeeded. An incomplete request should never be sent. The listener should get its usual onError callback, still delivered later on the main thread.

getRequestJson fills a JSONObject inside one try block, and its catch only prints the JSONException. Control then falls through and the object is returned with whatever keys were set before the failure. generatePdfFile calls toString on that result directly in the AscBinaryRequest constructor, so it cannot tell a complete body from a truncated one. The cause is that the failure is lost between the two methods: it reaches the stack trace and nothing else.

Suppose generateRecipients fails with a JSONException while sendEmail is true. Under the present lines, the puts for recipients, subject and messageBody never take effect, yet the shortened body is still posted. If the server answers it, onResponse runs as for any good request, and that path probably goes on to mark the quotation as sent to the client, which would make the local record wrong as well. Under the new lines, getRequestJson returns null for the same input, no AscBinaryRequest is constructed, and the listener gets one onError. For an input that builds cleanly, say subject "Quote" and message "Hello", the body string is produced by the same call with the same arguments and goes to the same address.

I let getRequestJson return null from its existing catch instead of declaring the exception. The method already handles and prints it, so the trace stays where it is and generatePdfFile needs only one check. Dropping the bad key and carrying on would be worse, because a request without recipients is exactly what should not go out. I also don't limit the check to sendEmail being true: a body cut short is not what the caller asked for in either case, and one rule is easier to rely on.

The timing of the callback needs care. The method's comment promises that the outcome arrives later through the listener, and Volley by default delivers its callbacks on the main thread. QuotationDetailPagerViewModel passes an anonymous listener straight into this call, and it may well set up its own state around it. Calling onError inline could therefore run the listener before generatePdfFile has returned. Posting it through a Handler on the main looper keeps the order such a caller already expects, at the cost of two platform imports. PdfGeneratorListener stays as it is, since onError has no argument and already covers a request that did not work out. Both method comments have to describe the new outcome.

A null subject or message must not be mistaken for a failure. On Android, putting a null value removes the key without throwing, so such a request is still posted without that key. A test should make recipient generation throw, drain the main looper, and check that nothing is queued, that onError arrives exactly once and that onSuccess never does. A second case should pin the posted body for ordinary arguments, and a third should use a null subject to show that the request still goes out.

@@ -10,6 +10,8 @@
 package com.selbeto.ascora.api;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -39,12 +41,26 @@
 public class QuotationDocumentApi {
     /**
      * Returns as soon as the request is queued; the outcome arrives later through the listener,
-     * and onError carries no detail from the VolleyError.
+     * and onError carries no detail from the VolleyError. If the request body cannot be built,
+     * nothing is queued and onError is posted to the main thread.
      */
     public void generatePdfFile(final String quotationID, String documentTemplateID, final boolean sendEmail, List<EmailRecipient> recipients,
                                 final PdfGeneratorListener listener, String emailRecptsSubject, String emailRecptsMessage) {
+        JSONObject body = getRequestJson(quotationID, documentTemplateID, sendEmail, recipients, emailRecptsSubject, emailRecptsMessage);
+        if (body == null) {
+            // Posted rather than called directly, so the listener is still notified later and on
+            // the main thread, as it is for a failed request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
+                }
+            });
+            return;
+        }
+
         AscBinaryRequest request = new AscBinaryRequest(Request.Method.POST, com.selbeto.ascora.utils.ApiAddress.GENERATE_QUOTATION,
-                getRequestJson(quotationID, documentTemplateID, sendEmail, recipients, emailRecptsSubject, emailRecptsMessage).toString(), new Response.Listener<byte[]>() {
+                body.toString(), new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
                 LogAsc.d("PDF_RESPONSE " + response);
@@ -66,9 +82,9 @@
     }
 
     /**
-     * A JSONException is only printed, so a partly filled object can still be returned. On
-     * Android, put with a null value removes the key, so a null subject or message is simply
-     * absent from the body.
+     * A JSONException is printed and null is returned, so that a partly filled body is never
+     * posted. On Android, put with a null value removes the key, so a null subject or message is
+     * simply absent from the body.
      */
     private JSONObject getRequestJson(String quotationId, String documentTemplateId, boolean sendEmail,
                                       List<EmailRecipient> recipients, String emailRecptsSubject, String emailRecptsMessage) {
@@ -85,6 +101,7 @@
             obj.put("messageBody", emailRecptsMessage);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return obj;
     }
